An account URI built from an empty uid does not address one account. It has no path segments, like the root URI, so a read or write meant for one user can reach the whole account table. A uid equal to the login path has the same kind of problem: it yields the URI of the logged-in account. Reading the uid back is just as loose, since the login URI gives "login" as if it were a uid. Such uids, and URIs that carry no uid, should be refused with an IllegalArgumentException. Ordinary uids and a null uid should behave as they do now.

buildAccountUri appends whatever string it gets to CONTENT_URI, and getAccountUid returns the first path segment of whatever URI it gets. Neither asks whether the result still means a single account. The scheme has three kinds of address, the bare root, the root plus a uid, and the root plus LOGIN_PATH, and the last two share one path position. For two particular strings, the uid form collapses into one of the other kinds.

The empty string is the worse case. Appending an empty segment leaves the authority followed by a bare slash, and Uri drops empty segments when it splits a path, so getPathSegments returns an empty list, exactly as it does for CONTENT_URI. AccountStorage builds its batched updates and inserts on CONTENT_URI, so the root is a live address for the table. UriMatcher works on path segments, so the provider probably cannot distinguish the two, and an operation meant for one user would run against every row.

The other string is "login". buildAccountUri("login") equals buildLoginUri(), and AccountProvider registers that path under its own INFO_LOGIN code. A caller holding that uid would silently get whichever account is marked as current. A real uid is unlikely to have this value, but the word is reserved by this scheme, so the method that composes the path is the right place to enforce it. Once a URI has been built, its origin is lost and no later check can recover the intent.

getAccountUid has the mirror problem. Given the login URI it returns "login", a plausible-looking uid that belongs to nobody. Given the root, get(0) on an empty list fails with an IndexOutOfBoundsException that says nothing about the URI. I want both directions to share one rule, so that anything buildAccountUri accepts can be read back and anything it refuses is never returned. That points to a small private predicate used by both methods, rather than two conditions that can drift apart.

I considered returning some harmless URI for a bad uid instead of throwing. That would turn a write against the wrong rows into a write that quietly does nothing, and the caller would still believe an account had been addressed. Falling back to the login URI is worse, because it guesses. An IllegalArgumentException carrying the offending uid or URI exposes the mistake where it is made. The price is that a caller passing an empty uid now fails at once, so the call sites that may run with nobody logged in still have to be checked.

Null deserves separate treatment. appendPath writes it as the segment "null", which does not collapse into the root or the login path; it is simply a uid that probably matches no row. Code running while logged out may lean on that, so I leave it alone and have the predicate accept it explicitly. Extra segments after the uid also stay ignored, since getAccountUid still reads only the first one.

With concrete values: buildAccountUri("12345") gives the root plus "/12345" both today and afterwards, and getAccountUid on that URI returns "12345" in both cases. buildAccountUri("") gives a URI with zero segments today and throws afterwards. getAccountUid(buildLoginUri()) returns "login" today and throws afterwards, while buildLoginUri itself keeps producing the same URI, because it appends LOGIN_PATH directly and never consults the predicate.

Tests should pin the round trip for an ordinary uid and for one containing a slash, which appendPath encodes and getPathSegments decodes. They should expect IllegalArgumentException from buildAccountUri for the empty string and for "login", and from getAccountUid for CONTENT_URI and for the login URI. One more case should hold null to its present result, so that nobody later tightens the rule by accident. The only new dependency is java.util.List, for holding the segments while they are checked.

@@ -13,6 +13,8 @@
 
 import com.baidu.netdisk.kernel.architecture.AppInfo;
 
+import java.util.List;
+
 /**
  * {@link ContentProvider} 契约类<br>
  * 包含数据列定义<br>
@@ -33,6 +35,10 @@
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 
+    /**
+     * The path of the login URI. It takes the same position as the uid in a single-account URI, so
+     * it is reserved: buildAccountUri refuses it as a uid and getAccountUid never returns it.
+     */
     static final String LOGIN_PATH = "login";
 
     /**
@@ -79,11 +85,24 @@
          * 
          */
         public static Uri buildAccountUri(String uid) {
+            // An empty uid would leave a URI without path segments, just like the root URI, and the
+            // login path would address the logged-in account. Neither names the account asked for.
+            if (!isAddressableUid(uid)) {
+                throw new IllegalArgumentException("uid cannot address an account: \"" + uid + "\"");
+            }
             return CONTENT_URI.buildUpon().appendPath(uid).build();
         }
 
+        /**
+         * Reads the uid back out of a URI made by buildAccountUri. The root URI and the login URI
+         * carry no uid, so they are refused with an IllegalArgumentException.
+         */
         static String getAccountUid(Uri uri) {
-            return uri.getPathSegments().get(0);
+            List<String> segments = uri.getPathSegments();
+            if (segments.isEmpty() || !isAddressableUid(segments.get(0))) {
+                throw new IllegalArgumentException("uri names no account uid: " + uri);
+            }
+            return segments.get(0);
         }
 
         /**
@@ -93,6 +112,18 @@
             // The login URI names no uid. The provider turns it into the condition
             // is_current_login = 1, so it addresses whichever rows carry that flag.
             return CONTENT_URI.buildUpon().appendPath(LOGIN_PATH).build();
+        }
+
+        /**
+         * Tells whether a uid, used as the path, yields a URI of its own instead of falling together
+         * with the root URI or the login URI.
+         */
+        private static boolean isAddressableUid(String uid) {
+            if (uid == null) {
+                // appendPath writes null as the segment "null", which is neither of the two.
+                return true;
+            }
+            return uid.length() > 0 && !LOGIN_PATH.equals(uid);
         }
 
     }
